The map-pick tests follow a single story for the home shortcut. Only the first pick checks its confirmation toast; a re-pick shows nothing was confirmed and never re-checks that the entry is still titled by its shortcut. Two paths have no coverage at all. One is navigating to a place that was picked once and never edited. The other is a second re-pick, which should start from the most recent saved place rather than the first one. Every pick should have its confirmation checked, and both paths should get their own cases, so that a regression in either shows up on its own.

The one test walks the "家" shortcut through three stages: a first pick, a re-pick through "修改地址", and navigation through "导航到这". Each pick goes through the private pick() helper. It takes the next started activity as a NewPointActivity, compares the URL its web view loaded, calls setLoc on the "myObj" bridge with a JSON report, and asserts that the activity is finishing. The toast "标记成功" is asserted once, right after the first pick, in the test body.

That leaves several things unchecked. The re-pick is only checked for entry count and poiname. Nothing confirms that it was acknowledged with the same toast, or that the replaced entry is still titled "家". A re-pick could save the new place under a wrong title or skip the confirmation, and this test would still pass. Navigation is only reached after an edit. A bug that only shows up when the saved entry comes straight from the first pick would go unnoticed. The centre passed on re-pick is also checked only once, against the original point 39.9087,116.3975. That cannot tell "centre on the latest saved place" apart from "centre on whatever was saved first".

I want every pick checked for its confirmation, so the toast assertion moves into pick(), next to the isFinishing check. A handled report then means two things: "标记成功" was shown and the activity is closing. The body's own toast assertion goes away, because it is now done inside pick(). I don't keep both. If Host.toast() consumes the toast it reports, which is probably how such a test host works, a second read would fail or give a misleading result. The re-pick also shows the toast now. That is an assumption I am making about NewPointActivity: a re-pick probably goes through the same setLoc handling as a first pick, so it should confirm the same way. The new assertion pins that down.

The first test gains one line after the re-pick: the saved entry's title is still "家". The existing poiname check shows the content was replaced. The title check shows it was replaced under the same shortcut and not stored as something untitled. I don't add a check on the empty poiaddress of that re-pick. The comment already says an empty address is accepted, and the pick succeeding is what shows it.

Two new tests need the same opening as the first one: set the "amap.location" property, set the privacy statement on Host.app(), launch, and take the home activity. Instead of repeating those four lines three times, I pull them into a start() helper and the first test calls it too. The order of calls stays exactly as it was, so the first test opens the same way. The @After method already clears the property and calls Host.down() after every test, so each new test gets a clean state without extra teardown. The Tiananmen report JSON is needed by all three tests, so it becomes a constant, and the first pick of the original test uses it unchanged.

The first new test picks Tiananmen and then goes straight to "导航到这". The expected end point is the one reported: name "天安门", latitude 39.9087, longitude 116.3975, each compared with a tolerance of 0, as the existing navigation check does. Today no test reaches AmapNaviPage's end point with the values from a first pick. After this, a wrong name or a rounding of the coordinates on this path fails on its own case.

The second new test picks Tiananmen, then re-picks "公园" at 39.95,116.4, then re-picks once more. The first re-pick must load map2.html?center=39.9087,116.3975, the same as the existing check. The second must load map2.html?center=39.95,116.4, which is the place saved by the first re-pick. If the app kept centring on the first saved point, the loaded URL would still end in 39.9087,116.3975, and the URL check in pick() would fail. The last report is "车站" with address "海淀区" at 39.9,116.3. After it there must still be exactly one entry, titled "家", with that poiname and address. This also covers replacement happening more than once, not just a single time.

One edge case is how the centre string is formatted. The existing expected URLs show plain decimal text such as 39.9087 and 121.4737. I expect 39.95 and 116.4 to appear the same way, since those doubles print without extra digits. I give both re-picks of the second test an address that is not empty, "朝阳区" in the middle step and "海淀区" at the end. The final check then compares against a real value and not an empty string, and it shows that the address is replaced along with the name.

Nothing outside the test class changes. pick() keeps its signature and its return value. The first test keeps all of its checks: the URL of each pick, the script check on map2.html, the toast, the saved count, title, address and poiname, and the navigation end. The toast check now runs inside pick() rather than in the body. No new imports are needed, since Activity, List, PointInfo, Poi and AmapNaviPage are already imported and used. The class comment about saving under a shortcut and then editing or navigating still describes all three tests, so it stays as it is.

@@ -32,6 +32,10 @@
 /** Job 12: a place picked on the map page is saved under its shortcut; the sheet edits it or navigates there. */
 @RunWith(RobolectricTestRunner.class)
 public class NewPointActivityTest {
+    /** The place reported by the first pick in every test. */
+    private static final String TIANANMEN =
+            "{\"poiname\":\"天安门\",\"poiaddress\":\"北京市东城区\",\"latlng\":{\"lat\":39.9087,\"lng\":116.3975}}";
+
     @After
     public void down() {
         // The location property is JVM-wide, so it is cleared after each test.
@@ -41,20 +45,15 @@
 
     @Test
     public void pickedPlaceIsSavedUnderItsShortcutThenEditedOrNavigatedTo() throws Exception {
-        System.setProperty("amap.location", "31.2304,121.4737");
-        ACacheUtil.setPrivacyStatement(Host.app());
-        Host.launch();
-        Activity home = Host.next();
+        Activity home = start();
         assertTrue(Host.tap(home, "家"));
         // With nothing saved yet, the page is centred on the current location.
-        WebView page = pick("file:///android_asset/map2.html?center=31.2304,121.4737",
-                "{\"poiname\":\"天安门\",\"poiaddress\":\"北京市东城区\",\"latlng\":{\"lat\":39.9087,\"lng\":116.3975}}");
+        WebView page = pick("file:///android_asset/map2.html?center=31.2304,121.4737", TIANANMEN);
         // The bridge is called by hand below, so this checks that map2.html itself calls
         // window.myObj.setLoc.
         try (InputStream in = page.getContext().getAssets().open("map2.html")) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("window.myObj.setLoc("));
         }
-        assertEquals("标记成功", Host.toast());
         // Exactly one entry is saved; it is titled by the shortcut and holds the reported address.
         List<PointInfo> saved = ACacheUtil.getPointInfo(home).getDatas();
         assertEquals(1, saved.size());
@@ -71,6 +70,7 @@
         // There is still one entry, because the new place replaces the old one under the same
         // shortcut.
         assertEquals(1, saved.size());
+        assertEquals("家", saved.get(0).getTitle());
         assertEquals("公园", saved.get(0).getPoiname());
 
         assertTrue(Host.tap(home, "家"));
@@ -82,6 +82,52 @@
         assertEquals(116.4, end.getCoordinate().longitude, 0);
     }
 
+    @Test
+    public void placePickedOnceCanBeNavigatedToWithoutEditing() throws Exception {
+        Activity home = start();
+        assertTrue(Host.tap(home, "家"));
+        pick("file:///android_asset/map2.html?center=31.2304,121.4737", TIANANMEN);
+
+        assertTrue(Host.tap(home, "家"));
+        assertTrue(Host.tap(home, "导航到这"));
+        // Navigation ends at the first picked place as saved, with its name and exact coordinates.
+        Poi end = AmapNaviPage.getInstance().getParams().getEnd();
+        assertEquals("天安门", end.getName());
+        assertEquals(39.9087, end.getCoordinate().latitude, 0);
+        assertEquals(116.3975, end.getCoordinate().longitude, 0);
+    }
+
+    @Test
+    public void everyRePickCentresOnTheLatestSavedPlace() throws Exception {
+        Activity home = start();
+        assertTrue(Host.tap(home, "家"));
+        pick("file:///android_asset/map2.html?center=31.2304,121.4737", TIANANMEN);
+
+        assertTrue(Host.tap(home, "家"));
+        assertTrue(Host.tap(home, "修改地址"));
+        pick("file:///android_asset/map2.html?center=39.9087,116.3975",
+                "{\"poiname\":\"公园\",\"poiaddress\":\"朝阳区\",\"latlng\":{\"lat\":39.95,\"lng\":116.4}}");
+
+        // The second re-pick starts from the place saved by the first re-pick, not the original.
+        assertTrue(Host.tap(home, "家"));
+        assertTrue(Host.tap(home, "修改地址"));
+        pick("file:///android_asset/map2.html?center=39.95,116.4",
+                "{\"poiname\":\"车站\",\"poiaddress\":\"海淀区\",\"latlng\":{\"lat\":39.9,\"lng\":116.3}}");
+        List<PointInfo> saved = ACacheUtil.getPointInfo(home).getDatas();
+        assertEquals(1, saved.size());
+        assertEquals("家", saved.get(0).getTitle());
+        assertEquals("车站", saved.get(0).getPoiname());
+        assertEquals("海淀区", saved.get(0).getPoiaddress());
+    }
+
+    /** Fixes the current location, accepts the privacy statement and returns the launched home screen. */
+    private static Activity start() throws Exception {
+        System.setProperty("amap.location", "31.2304,121.4737");
+        ACacheUtil.setPrivacyStatement(Host.app());
+        Host.launch();
+        return Host.next();
+    }
+
     /** Opens the map page the app asked for, checks what it loads and reports a point through its bridge. */
     private static WebView pick(String url, String json) throws Exception {
         NewPointActivity activity = (NewPointActivity) Host.next();
@@ -90,8 +136,9 @@
         WebView page = (WebView) activity.web.getView();
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         ((NewPointActivity.JavaScriptObject) shadowOf(page).getJavascriptInterface("myObj")).setLoc(json);
-        // A handled report closes the picking activity.
+        // A handled report is confirmed with a toast and closes the picking activity.
         assertTrue(activity.isFinishing());
+        assertEquals("标记成功", Host.toast());
         return page;
     }
 }
